The Peaceful Plains biome scatters only one kind of ground disk: sand, with 32 attempts per chunk on the lush grass and soft dirt. The biome offers no clay or gravel disks of its own on that soil, so patches look alike and players settling there have to gather those two materials elsewhere. Please have the biome also generate clay and gravel disks on the same soil, clearly rarer than sand but not swallowed by it. The sand disks should keep their size, attempts and registered id. A slightly different layout in newly generated chunks is fine.

The biome builds its generation settings from a few custom vegetation entries and then some default sets. One of the custom entries is a disk of Blocks.f_49992_, registered as endertechinf:disk_sand_peaceful_plains, with a radius uniform from 2 to 6, a half-height of 2 and 32 attempts per chunk. It is the only disk among those entries. Its target list holds the default states of LUSH_GRASS_BLOCK and SOFT_DIRT, so the disk can only turn the mod's own soil into sand.

That target list is why this belongs here. A disk written for ordinary ground would name other blocks and, as the existing comment says of the sand disk, replace nothing where its targets are absent. Whatever the default sets contribute afterwards, I do not want to depend on them recognising LUSH_GRASS_BLOCK or SOFT_DIRT. If the biome is to have clay and gravel on its own soil, it needs disks that name that soil explicitly, just as the sand one does.

The decision that matters most is order. All three disks should replace only the two soil states, so none of them can overwrite another, and whichever reaches a block first keeps it. If I put clay and gravel after sand, 32 attempts with radii up to 6 would already have converted much of the eligible soil, and the rarer disks would often find nothing left. So clay goes first, then gravel, then sand. This relies on entries of one decoration step running in the order they are given to the builder, which is probably how the generator treats them and is worth confirming in a generated world.

An alternative is to leave sand first and list the sand state as a target for the other two. That also lets them show up, but it makes their targets differ from sand's and carves holes out of finished sand patches. Another is to lower the sand count to make room, but that changes a tuning value nobody needs changed. Going first with a small number of attempts gives the rarer materials a fair chance while the sand entry keeps every one of its own numbers.

For sizes, I want clay to be a modest pocket: radius 2 to 3, half-height 1, 4 attempts per chunk. Gravel can be broader, radius 2 to 5 with half-height 2, also 4 attempts. Against 32 for sand, each is one eighth as frequent, which satisfies the wish for them to be clearly rarer. The three attempt counts sit together as constants, because their ratio is what someone tuning the biome will want to look at, and spreading them over three calls hides it.

Writing the nested registration out three times would repeat the target list and the placement chain, and a later change to the soil could easily miss one copy. A private addDisk method takes the id, the block, the two radius bounds, the half-height and the attempts, and builds the rest. It uses the same configured-feature and placed-feature registration that the sand disk uses now, with the same id for both, the same VEGETAL_DECORATION step and the same placement modifiers after the count. The target list becomes a local list of BlockState there, which needs one import.

Take a soft dirt block that lies inside both a clay disk and a sand disk. Today there is no clay disk, so the sand disk matches SOFT_DIRT and the block becomes sand. With the new order the clay disk matches first, the block becomes clay, and the later sand disk finds a state that is in neither of its targets and leaves it alone. A lush grass block reached only by a sand disk still becomes sand, as it does now. A stone block under any of the three stays stone, because stone is not a target.

The sand entry itself comes out of the shared method with the values it has today: id endertechinf:disk_sand_peaceful_plains, bounds 2 and 6, half-height 2, count 32. What does shift is the world around it. Some soil that would have become sand is now clay or gravel, the chunk sees 40 disk attempts in place of 32, and the extra entries may move the random placement of later features for a given seed. Chunks that are already saved should be unaffected, since this only takes part in generation.

Two new ids come into being, endertechinf:disk_clay_peaceful_plains and endertechinf:disk_gravel_peaceful_plains. They follow the pattern of the existing id, and the biome suffix makes a clash with another biome's registration unlikely, though a search for both strings is cheap. The header comment also needs care: it speaks of three custom vegetation entries and of sand disks only, and both statements stop being true. The count becomes five, and the remark about needing the mod's blocks to be available now covers every disk.

A test should build the biome once the blocks are registered and check that the vegetation step holds clay, gravel and sand disks in that order, with sand still at radius 2 to 6, half-height 2 and count 32. It should also check that each target list contains exactly the two soil states, since the first-come rule depends on that. Beyond that, a look at freshly generated chunks is the sensible way to judge whether 4 attempts feels right for clay and gravel.

@@ -1,9 +1,9 @@
 /*
- * Builds a rainy plains biome with seagrass, sugar cane and sand disks, and tags it in
+ * Builds a rainy plains biome with seagrass, sugar cane and clay, gravel and sand disks, and tags it in
  * BiomeDictionary as PLAINS, FOREST and CONIFEROUS. createBiome sets six effect values and fills
- * one generation builder with three custom vegetation entries followed by three
+ * one generation builder with five custom vegetation entries followed by three
  * BiomeDefaultFeatures sets. It then joins them with an empty spawn builder. Unlike the other
- * biomes here, its sand disks target blocks from EndertechinfModBlocks, which must be available
+ * biomes here, its disks all target blocks from EndertechinfModBlocks, which must be available
  * through their get() calls when createBiome runs.
  */
 package net.mcreator.endertechinf.world.biome;
@@ -28,6 +28,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -38,6 +39,11 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class PeacefulPlainsBiome {
+
+	// Disk attempts per chunk. Sand is the common one; clay and gravel are occasional finds.
+	private static final int CLAY_DISK_ATTEMPTS = 4;
+	private static final int GRAVEL_DISK_ATTEMPTS = 4;
+	private static final int SAND_DISK_ATTEMPTS = 32;
 
 	public static Biome createBiome() {
 		// Four of the six values share one int and the last two share another; no sounds, music or
@@ -57,17 +63,15 @@
 						VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		// Disks take a radius uniform from 2 to 6 and a half-height of 2, with 32 attempts per
-		// chunk. The only targets are the lush grass and soft dirt states, so a disk landing on
-		// any other blocks replaces nothing.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("endertechinf:disk_sand_peaceful_plains",
-						FeatureUtils.m_206488_("endertechinf:disk_sand_peaceful_plains", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(((Block) EndertechinfModBlocks.LUSH_GRASS_BLOCK.get()).m_49966_(),
-												((Block) EndertechinfModBlocks.SOFT_DIRT.get()).m_49966_()))),
-						List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Clay and gravel go in ahead of sand. No disk replaces another disk's blocks, so the
+		// first one to reach a piece of soil keeps it, and the far more frequent sand would
+		// otherwise leave little for the other two.
+		addDisk(biomeGenerationSettings, "endertechinf:disk_clay_peaceful_plains", Blocks.f_50129_, 2, 3, 1,
+				CLAY_DISK_ATTEMPTS);
+		addDisk(biomeGenerationSettings, "endertechinf:disk_gravel_peaceful_plains", Blocks.f_49994_, 2, 5, 2,
+				GRAVEL_DISK_ATTEMPTS);
+		addDisk(biomeGenerationSettings, "endertechinf:disk_sand_peaceful_plains", Blocks.f_49992_, 2, 6, 2,
+				SAND_DISK_ATTEMPTS);
 		// Three library default sets are appended after the custom entries, in this order.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
@@ -82,6 +86,24 @@
 	}
 
 	/**
+	 * Registers a disk of the given block under the given id and adds it to the vegetation step.
+	 * The radius is uniform from minRadius to maxRadius. The only targets are the lush grass and
+	 * soft dirt states, so a disk landing on any other blocks replaces nothing.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, Block block,
+			int minRadius, int maxRadius, int halfHeight, int attemptsPerChunk) {
+		List<BlockState> targets = List.of(((Block) EndertechinfModBlocks.LUSH_GRASS_BLOCK.get()).m_49966_(),
+				((Block) EndertechinfModBlocks.SOFT_DIRT.get()).m_49966_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
+								new DiskConfiguration(block.m_49966_(),
+										UniformInt.m_146622_(minRadius, maxRadius), halfHeight, targets)),
+						List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * Adds three types at once. The key is derived from the biome's BuiltinRegistries id, so the
 	 * biome must already be present there.
 	 */
